Failures in the video edit tests say almost nothing about what went wrong. A wait that never ends reports only "timed out", even though the app usually toasts the reason an edit failed. An ffmpeg run that fails gives only "expected 0", without ffmpeg's own error text, and a missing ffmpeg binary looks like an unrelated IO error. A pick that starts no editor, a missing view holder or an empty Movies folder ends in a bare NullPointerException. Each of these failures should name what was expected, what was found and any error text the app or ffmpeg produced. No check may be loosened.

The file drives real ffmpeg runs and several asynchronous screens, so most of its failures happen far from the line that reports them. Only one check has a message, "timed out", and it is so bare that a failing run tells me almost nothing. I want every way these helpers can fail to carry enough text to show the cause without a debugger. No assertion should become weaker.

The worst case is `waitUntil`. Today it runs `assertTrue("timed out", i < 1200)` on every pass, so a filter render, reverse or rotate that never finishes shows only "timed out" after about a minute. The screens report their own failures as toasts, and `anEditFfmpegCannotReadFailsWithTheToast` shows this for `upend_def`. So the most useful thing a timeout can say is the latest toast. I keep the bound exactly as it is: the loop still fails once `i` reaches 1200. The failure is now thrown from an `if`, so `toast()` is called only at that point and not on each pass. That matters little, but it keeps each pass from looking up a toast. `toast()` already tolerates being called before any toast appears, because the failing-edit test polls it from the first pass. The new message is "timed out after about 60 s; last toast: " followed by the toast text, so it still begins with "timed out" as the comment promises.

The second gap is the two ffmpeg calls. `clip` wraps the whole `ProcessBuilder` in `assertEquals(0, ...waitFor())`. A bad filter string or a codec that is not available then shows as "expected:<0> but was:<1>", and ffmpeg's stderr, which `-v error` keeps short and to the point, is thrown away. `frame` does the same after reading stdout. If ffmpeg is not installed, `start()` throws an IOException saying "Cannot run program", which says nothing about the cause. Anyone running the suite without ffmpeg on the PATH would be lost. I add two private helpers. `startFfmpeg` prepends "ffmpeg" to the arguments, sends stderr to a log file and turns a failed start into an AssertionError that says ffmpeg must be on the PATH, with the IOException kept as its cause. `assertExited` waits for the process and, on a nonzero exit, fails with a short description of the job, the exit code and the trimmed log text. This needs an `IOException` import for the catch.

I send stderr to a temporary file rather than merging it into stdout. In `frame`, stdout carries the raw RGB bytes, so merging would corrupt the frame. Reading stderr on a second thread would work, but it is more code than this file's style justifies. A file redirect also cannot fill a pipe, so the old comment about reading all output before `waitFor` still holds. I extend it to cover stderr as well. The log files go to the default temp directory and are marked `deleteOnExit`. I keep them out of the cache directory, where the clips live, so the directory the tests write into holds nothing new, even though the picker reads its rows from the media provider and not from that directory.

`frame` has a quieter failure too. If `n` is past the last frame, `select` matches nothing, and ffmpeg probably exits with code 0 and writes no bytes. The empty array then reaches `diff`, and its `assertEquals(a.length, b.length)` reports only "expected:<57600> but was:<0>". For example, `frame(src, 12)` on the ten-frame testsrc clip would give exactly that today. I check `bytes.length > 0` right after the exit check, with the message "no frame 12 in " and the path. The existing callers ask only for frames 0 and 9 of a ten-frame clip, so they are not affected. The message on `diff`'s own size check now says that the frame sizes differ. The rotate test is the one where a 160x120 frame is turned into a 120x160 frame, but both hold 57600 values, so there the size check cannot tell a wrong rotation from a right one.

In `open`, the wait is `waitUntil(() -> list.getAdapter().getItemCount() == 1)`. If a caller has made two clips, or the provider still holds rows from elsewhere, the wait runs for sixty seconds and then says "timed out". I wait for any rows at all and then assert that the count is exactly 1, naming the kind. This is no weaker. A list that passes today still passes. A list that settles at two rows now fails at once with "expected:<1> but was:<2>" instead of after the full timeout. If the list ever filled one row at a time, both versions would go ahead at the first row, so that case behaves as before too.

The other failure in `open` is `getNextStartedActivity().getComponent()`. If the tap on next was refused, which the picker signals with the `please_sel_source` toast, the intent is null and the test dies with a NullPointerException inside `open`. I keep the intent in a local variable and fail with "the picker for kind N started no editor; last toast: ...". This needs an `Intent` import. The toast text here is exactly what a refused pick produces, so the message names the reason.

`row` calls `findViewHolderForAdapterPosition(position).itemView`, and its comment already admits it works only for rows that have a holder. Without one it throws a NullPointerException. I fail instead with the position and the adapter's item count, so "row 1 of 2 has no view holder" separates a layout that has not run yet from a list that is shorter than expected. One caller uses `row` inside the first test's `waitUntil` lambda. There a missing holder already aborted the wait with a NullPointerException, and it now aborts with a clearer AssertionError. The control flow is the same, and I deliberately do not make that lambda forgive a missing holder, because that would loosen the test.

`save` reads `listFiles()` on the public Movies folder. That returns null when the folder was never created, so `saved.length` throws a NullPointerException whenever the save never wrote anything. I fail with a message naming the output that should have been copied. The count check now lists the folder's contents through `Arrays.toString`, so a stray second file shows its name. The byte comparison says that the public copy differs from the output, and the HomeActivity check says it concerns the screen reached after saving. The expected values themselves do not change.

I keep the new failures as thrown `AssertionError`s or as JUnit assertions with a message as the first argument. A JUnit runner reports both as failures, and both fit how the file already uses `assertTrue` and `assertEquals`. I do not use `assertNotNull`, because a plain `if` lets me build the message, including the toast lookup, only when the check actually fails.

Some things stay as they are. All thresholds are unchanged: the colour limits of 100 and 12, the factor of four in the reverse test, the mean difference below 6, the 1200 passes of 50 ms and the exact byte match on save. The ffmpeg arguments are passed through in the same order, so the clips and decoded frames are identical. `startFfmpeg` only puts "ffmpeg" in front of them.

To check the new messages, I can break each path once by hand. I can give `clip` a wrong lavfi source and see ffmpeg's complaint in the failure. I can ask `frame` for frame 12 and see "no frame 12 in ...". I can call `open` after two `clip` calls and see a count of 2 reported at once. I can run the failing-edit scenario with a wait for a condition that never becomes true and see the `upend_def` toast quoted in the timeout. None of these needs to become a permanent test, because each one only exercises a message. The current tests must still pass unchanged, because every condition they meet today is still accepted.

@@ -20,6 +20,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.os.Environment;
 import android.os.Looper;
@@ -48,6 +49,7 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -276,15 +278,22 @@
     private static Activity open(int kind) throws Exception {
         SelVideoActivity sel = picker(kind);
         RecyclerView list = sel.mDataBinding.rvSelVideoList;
-        // Exactly one item is expected, so each caller must have made a single clip.
-        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        // Exactly one item is expected, so each caller must have made a single clip; a list of
+        // two fails here by its count instead of waiting out the timeout.
+        waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals("clips listed by the picker for kind " + kind, 1, list.getAdapter().getItemCount());
         // Runs pending layout and length work, so row 0 has a view to click.
         idle();
         row(list, 0).performClick();
         click(sel.mDataBinding.tvSelVideoRight);
         // Robolectric records started activities without launching them, so the editor class is
-        // read from the recorded intent and built here.
-        String editor = shadowOf(sel).getNextStartedActivity().getComponent().getClassName();
+        // read from the recorded intent and built here. A refused pick starts nothing and only
+        // toasts, so that toast is quoted.
+        Intent started = shadowOf(sel).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("the picker for kind " + kind + " started no editor; last toast: " + toast());
+        }
+        String editor = started.getComponent().getClassName();
         Activity screen = Robolectric.buildActivity(Class.forName(editor).asSubclass(Activity.class)).setup().get();
         idle();
         return screen;
@@ -297,12 +306,18 @@
         // started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("screen reached after saving", HomeActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).listFiles();
+        // listFiles gives null when the folder does not exist, which means nothing was saved.
+        if (saved == null) {
+            throw new AssertionError("no public Movies folder was created for " + out);
+        }
         // The public Movies folder must hold one file with exactly the output's bytes, so saving
-        // copies the file and does not re-encode it.
-        assertEquals(1, saved.length);
-        assertArrayEquals(Files.readAllBytes(new File(out).toPath()), Files.readAllBytes(saved[0].toPath()));
+        // copies the file and does not re-encode it; the count message lists what it holds.
+        assertEquals("files in the public Movies folder: " + Arrays.toString(saved), 1, saved.length);
+        assertArrayEquals("the public copy " + saved[0] + " differs from " + out,
+                Files.readAllBytes(new File(out).toPath()), Files.readAllBytes(saved[0].toPath()));
     }
 
     /** A 1 s testsrc clip at 10 frames a second, registered as a media scanner would. */
@@ -310,9 +325,12 @@
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         // -y overwrites an earlier clip of the same name; testsrc at 10 frames a second for 1 s
         // gives ten 160x120 frames.
-        assertEquals(0, new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i",
-                "testsrc=duration=1:size=160x120:rate=10", "-pix_fmt", "yuv420p", file.getPath())
-                .start().waitFor());
+        // A failure quotes ffmpeg's own error text from the log.
+        File log = File.createTempFile("ffmpeg", ".log");
+        log.deleteOnExit();
+        assertExited(startFfmpeg(log, "-y", "-v", "error", "-f", "lavfi", "-i",
+                "testsrc=duration=1:size=160x120:rate=10", "-pix_fmt", "yuv420p", file.getPath()),
+                log, "write " + file.getPath());
         // The added value orders the picker, with larger values first.
         TestSupport.row(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, file.getPath(), added);
         // The shadow retriever does not read files, so the 1 s length is registered by hand.
@@ -333,15 +351,42 @@
     private static int[] frame(String path, int n) throws Exception {
         // select keeps only frame n, and its comma is escaped because commas separate filters in
         // -vf; a 160x120 frame comes out as 57600 bytes.
-        Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-i", path, "-vf", "select=eq(n\\," + n + ")",
-                "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
-        // All output is read before waitFor, so a full pipe cannot stall ffmpeg.
+        File log = File.createTempFile("ffmpeg", ".log");
+        log.deleteOnExit();
+        Process ffmpeg = startFfmpeg(log, "-v", "error", "-i", path, "-vf", "select=eq(n\\," + n + ")",
+                "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
+        // All output is read before waitFor, and errors go to the log file, so a full pipe cannot
+        // stall ffmpeg.
         byte[] bytes = ffmpeg.getInputStream().readAllBytes();
-        assertEquals(0, ffmpeg.waitFor());
+        assertExited(ffmpeg, log, "decode frame " + n + " of " + path);
+        // A frame number past the end selects nothing, so ffmpeg ends cleanly with no bytes.
+        assertTrue("no frame " + n + " in " + path, bytes.length > 0);
         int[] rgb = new int[bytes.length];
         // & 255 turns a signed byte into 0 to 255, so -1 becomes 255.
         for (int i = 0; i < bytes.length; i++) rgb[i] = bytes[i] & 255;
         return rgb;
+    }
+
+    /** Starts ffmpeg with these arguments and its errors written to log. */
+    private static Process startFfmpeg(File log, String... args) {
+        List<String> command = new ArrayList<>();
+        command.add("ffmpeg");
+        command.addAll(Arrays.asList(args));
+        try {
+            return new ProcessBuilder(command).redirectError(log).start();
+        } catch (IOException e) {
+            // A missing binary would otherwise show only as "Cannot run program".
+            throw new AssertionError("ffmpeg must be on the PATH to make and read the test clips", e);
+        }
+    }
+
+    /** Fails with ffmpeg's exit code and error text when the job does not exit with 0. */
+    private static void assertExited(Process ffmpeg, File log, String job) throws Exception {
+        int code = ffmpeg.waitFor();
+        if (code != 0) {
+            throw new AssertionError("ffmpeg failed to " + job + " (exit " + code + "): "
+                    + new String(Files.readAllBytes(log.toPath())).trim());
+        }
     }
 
     /** The largest spread between a pixel's channels: 0 for a grey picture. */
@@ -357,7 +402,7 @@
     /** Mean difference per channel. */
     private static double diff(int[] a, int[] b) {
         // Frames of different sizes fail here instead of comparing only part of a frame.
-        assertEquals(a.length, b.length);
+        assertEquals("frame sizes differ", a.length, b.length);
         long sum = 0;
         for (int i = 0; i < a.length; i++) sum += Math.abs(a[i] - b[i]);
         // If every channel is off by 3, the result is 3.0.
@@ -366,8 +411,12 @@
 
     private static View row(RecyclerView list, int position) {
         // Works only for rows that currently have a view holder, which is why callers wait or idle
-        // first.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // first; a missing holder fails with the position and the list's size.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + list.getAdapter().getItemCount() + " has no view holder");
+        }
+        return holder.itemView;
     }
 
     private static void idle() {
@@ -376,9 +425,12 @@
 
     private static void waitUntil(BooleanSupplier done) throws InterruptedException {
         // Each pass drains the main looper so that results from worker threads are delivered; 1200
-        // passes of 50 ms give about 60 s before "timed out".
+        // passes of 50 ms give about 60 s before "timed out". An edit that fails usually says so
+        // in a toast, so the latest toast is quoted in the failure.
         for (int i = 0; !done.getAsBoolean(); i++) {
-            assertTrue("timed out", i < 1200);
+            if (i >= 1200) {
+                throw new AssertionError("timed out after about 60 s; last toast: " + toast());
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
